The shared check on the exercise screen's level grid only works while the whole grid fits on screen. As soon as an exam has more levels than the screen shows, the check fails on the count, even if every level is in the right state. Tests should be able to state the expected passed, open or locked state of every level, however long the grid is, including levels that are only reached by scrolling. Grids that fit on screen must be checked as strictly as today, and the long case needs its own test.

assertLevels takes the expected background of every level and compares it with the grid. Today it does so through the children of the RecyclerView: it asserts that getChildCount equals the number of expected backgrounds, then reads getChildAt(i) for each one. The comment above the count admits the limit, saying that this only works while the whole grid fits on screen.

The limit comes from how a RecyclerView works. It keeps views only for the rows it is showing, so the child count is the number of visible cells, not the number of levels. For three levels on one screen the two numbers agree, which is why the check holds for a new user's grid. For anything longer they part, and a test author gets a count mismatch that says nothing about the state of any level. The only way round it is to pass fewer backgrounds, and then the count accepts them while the hidden levels go unchecked.

Two inputs show it. With three levels that all fit, three backgrounds are compared with a child count of 3, and the loop reads children 0 to 2. With forty levels of which, say, five are laid out, forty backgrounds are compared with 5 and the check stops there, before it has looked at a single background. In the new form the first case still compares 3 with the child count of 3. The second compares 40 with the adapter's item count of 40, then visits positions 0 to 39.

I could switch to the adapter's item count in every case, but that would give something up. A grid that fits on screen and yet has failed to lay out one of its levels is caught by the child count today, and the adapter would not notice. So I first ask whether the grid can scroll, with canScrollVertically in both directions, and use the item count only when it can. A grid that cannot scroll keeps exactly the count it has now. Asking in both directions matters because a test may hand over a grid that already stands at its end.

Finding the cell has to change as well, since getChildAt(i) means level i only while the first level is the first child. After any scrolling that is no longer so. I look the cell up by adapter position with findViewHolderForAdapterPosition instead. For a fully laid out grid that should be the same view as before. When it returns null, the level is off screen, so I scroll to that position and wait until the holder exists. The background and number comparisons then run on the cell as they do now, so no state check becomes weaker.

For the wait I use TestAppContext.idleUntil with a condition on the holder. Forcing a measure and layout pass by hand would also work, but it copies what the view system does anyway and makes the helper responsible for sizes. From its use so far, idleUntil probably gives up with a failure when the condition never comes true. That is worth confirming, because it decides how a level that can never be shown is reported.

There is one visible effect: a long grid is left scrolled to wherever the last level was found. I considered putting the old position back, but no test can depend on it, because a grid with levels out of sight fails the count today. A grid whose cells are all laid out is never moved, even when its last row is cut off slightly, since every holder is found at once. I state the scrolling in the comment on assertLevels so that an author who taps a cell afterwards knows to look it up again.

The signature stays as it is, so tests that pass a handful of backgrounds need no change. One small difference is possible if a test calls the check while a data change is still waiting for its layout. The lookup by position then finds nothing at first and waits for the new cells, where the child lookup would read the old ones. I regard that as the better answer.

The long case needs a test that does not depend on the server offering a long exam. I build a plain Activity whose content is a RecyclerView with the id recycler_level and forty rows of 100 pixels, the first open and the rest locked. Its adapter sets the background and hides the number on locked cells, so the rows follow the same rules the check expects.

That test should pin two things. Before the check it waits until the list can scroll down, which proves that the rows really do not fit and that the new path is taken. Afterwards it asserts that the last child is at adapter position 39, which shows that the check went all the way to the final level and did not stop at the visible ones.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.lanvedex.client.zhilin.R;
 import com.lanvedex.client.zhilin.module.exercise.activity.ExerciseActivity;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.lanvedex.client.zhilin.util.TestAppContext.signInNewUser;
 import static com.lanvedex.client.zhilin.module.exercise.activity.ExerciseFlow.text;
@@ -35,14 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseFragmentTest {
 
-    /** The level grid's backgrounds: passed, open or locked. */
+    /**
+     * The level grid's backgrounds: passed, open or locked. A grid longer than the screen is
+     * scrolled to reach its hidden levels and stays where the last one was found.
+     */
     public static void assertLevels(Activity activity, int... backgrounds) {
         RecyclerView levels = activity.findViewById(R.id.recycler_level);
-        // Every level must be laid out as a child of the grid, so three levels give three
-        // children. This only works while the whole grid fits on screen.
-        assertEquals(backgrounds.length, levels.getChildCount());
+        boolean scrolls = levels.canScrollVertically(1) || levels.canScrollVertically(-1);
+        // A grid that fits on screen must have every level laid out as a child, so three levels
+        // give three children. A longer one lays out only what it shows, so its adapter counts.
+        assertEquals(backgrounds.length, scrolls ? levels.getAdapter().getItemCount() : levels.getChildCount());
         for (int i = 0; i < backgrounds.length; i++) {
-            View level = levels.getChildAt(i).findViewById(R.id.item_level_layout);
+            View level = levelCell(levels, i).findViewById(R.id.item_level_layout);
             // The shadow reports which drawable resource the cell background was created from, so
             // the state is compared by resource id.
             assertEquals(backgrounds[i], shadowOf(level.getBackground()).getCreatedFromResId());
@@ -50,6 +58,16 @@
             assertEquals(backgrounds[i] == R.drawable.icon_locked ? View.GONE : View.VISIBLE,
                     level.findViewById(R.id.tv_level).getVisibility());
         }
+    }
+
+    /** The cell of the level at the position, scrolled into view if it is off screen. */
+    private static View levelCell(RecyclerView levels, int position) {
+        if (levels.findViewHolderForAdapterPosition(position) == null) {
+            levels.scrollToPosition(position);
+            // The scroll takes effect with the next layout, which runs on the main looper.
+            TestAppContext.idleUntil(() -> levels.findViewHolderForAdapterPosition(position) != null);
+        }
+        return levels.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void assertFreshProgress(Activity activity) {
@@ -99,6 +117,47 @@
     }
 
     @Test
+    public void levelsBelowTheScreenAreCheckedToo() {
+        int[] backgrounds = new int[40];
+        Arrays.fill(backgrounds, R.drawable.icon_locked);
+        backgrounds[0] = R.drawable.icon_processing;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView levels = new RecyclerView(activity);
+        levels.setId(R.id.recycler_level);
+        levels.setLayoutManager(new LinearLayoutManager(activity));
+        levels.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View number = new View(activity);
+                number.setId(R.id.tv_level);
+                FrameLayout cell = new FrameLayout(activity);
+                cell.setId(R.id.item_level_layout);
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                cell.addView(number);
+                return new RecyclerView.ViewHolder(cell) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                holder.itemView.setBackgroundResource(backgrounds[position]);
+                holder.itemView.findViewById(R.id.tv_level)
+                        .setVisibility(backgrounds[position] == R.drawable.icon_locked ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public int getItemCount() {
+                return backgrounds.length;
+            }
+        });
+        activity.setContentView(levels);
+        // Being able to scroll shows that the list is laid out and does not fit on screen.
+        TestAppContext.idleUntil(() -> levels.canScrollVertically(1));
+        assertLevels(activity, backgrounds);
+        // The check went on to the very last level.
+        assertEquals(39, levels.getChildAdapterPosition(levels.getChildAt(levels.getChildCount() - 1)));
+    }
+
+    @Test
     public void anExamWithoutLevelsHasNoneCompleted() {
         RankLevelBean rank = new RankLevelBean();
         rank.setList(new ArrayList<>());
